The start run only gets as far as the app moves on its own. It pages through the first-run guide, but any later screen that waits for a tap ends the walk silently after printing its texts. That covers a login button, an update dialog announced with -DversionCode, or a "next" button. There is no way to say from the command line "tap OK, then Login". The run should accept a list of visible texts to tap, in order, whenever a screen starts nothing by itself. It should report each tap, say when a text cannot be found, and say which taps were never used.

Today the walk in start() works like this. It launches GuideActivity, then for each screen calls nextScreen, which idles the main looper in 100 ms steps for up to 50 steps and returns the intent the screen started, if any. It prints the screen's visible texts and, when the screen is still the guide, jumps the pager to its last page and clicks the children that have click listeners. Any other screen that starts nothing leaves next as null, and the last statement of the loop body turns that into screen = null, so the run stops. The only user action the harness knows how to perform is the guide's last-page tap.

That is a real gap for a tool whose point is to follow the app's start. The class comment already invites -DversionCode=N, which makes the stand-in announce a new app version. An app usually answers that with a dialog the user has to dismiss or accept. print already shows that dialog's texts after " ||", but then the walk ends, and the screens behind the dialog can't be reached. The same holds for a login screen when no -Dphone is given, or for any screen with a plain "continue" button.

I want a -Dtap property holding comma-separated texts, such as -Dtap=OK,Login. The walk consumes them in order. Whenever the current screen has not started an activity, including after the guide handling has run, the harness looks for a visible view showing the next text. It looks in the showing dialog first, then in the activity's window. It clicks that view, prints "== tapped" with the text, and waits with nextScreen again. If the tap didn't start anything, for example because it only closed a dialog, it prints the screen again so the new state shows, and the next text is tried on the same screen. Once a screen starts an activity, the loop moves on as before, and the remaining texts wait for later screens.

I considered a more general "click everything that has a listener" pass, like the guide branch does for the pager's children. On an ordinary screen that would fire cancel and confirm alike, in an arbitrary order, and make the run meaningless. Naming texts keeps the path chosen by the person running it, and the texts are exactly what the printed lines already show. So the way to pick a tap is to read the previous run's output. I also keep the guide branch unchanged. A first-time user still pages through it without any -Dtap, and taps only come into play after it when the guide itself starts nothing.

The search mirrors collect. It skips views that are not shown, compares a TextView's text, trimmed, with the wanted text, and descends into ViewGroups, returning the first match. Unlike collect, it does not fall back to the hint, because a hint marks an empty field, not something to press. The matched view is often only a label inside a clickable row. So I walk up the parents until one has click listeners, using hasOnClickListeners as the file already does. If no ancestor has one, I click the matched view itself, which still toggles a check box or fires a listener set some other way. After performClick I idle the main looper once so that a dismissed dialog or a changed view is settled before the next search.

The dialog comes from ShadowDialog.getLatestDialog, and only while it is showing. Since the loop calls ShadowDialog.reset() before launching each next screen, a dialog from an earlier screen can't be found and tapped by mistake. Looking in the dialog first matters because the dialog's buttons are what the user sees on top. A screen behind it may even carry the same label.

If a text cannot be found, the harness prints "== no visible" with the text and the screen's class name, then stops trying taps on that screen. I peek at the text rather than poll it, so the missing one stays in the queue. After the walk, any texts still queued are printed as "== not tapped:" followed by the list. This happens whether the walk ended because a screen waited, because a tap missed, because an intent had no component, or because the limit of 10 screens was reached. Without that line, a typo in -Dtap would look the same as a run that simply ended.

Take a run with -DversionCode=2 where a screen after the guide shows a dialog with a button labelled OK, and that button starts the next activity. Under the present lines the output ends with that screen's line, its texts followed by " ||" and the dialog's texts, and nothing more. With -Dtap=OK, the walk then prints "== tapped "OK"", finds the started intent with nextScreen, and goes on printing the following screens. With -Dtap=Ok the match fails, because comparison is exact. The output shows "== no visible "Ok" to tap on" with the class name, then "== not tapped: Ok".

Some edge cases. Empty entries, as in "OK,,Login" or a trailing comma, are trimmed and skipped. A text that itself contains a comma cannot be tapped, which I accept for a command-line switch. Without -Dtap the queue is empty, the new while loop never runs, and the run behaves exactly as today, apart from the extra check after the loop, which prints nothing. Taps never loop forever, because each successful one removes a text and a failed one breaks out.

Beyond start(), the class comment must mention the new switch. Two imports, ArrayDeque and Deque, are needed for the queue. The two helpers, tap and find, sit next to print and collect, since they walk the same view tree. No other file calls into this harness; it is run by hand, not as one of the tests.

A check that would pin this down is a run with -Dtap naming a text on the first screen after the guide. It should show the "tapped" line followed by the next activity's line. A second run with a misspelt text should end with the "no visible" and "not tapped" lines and no further screen.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this machine: Robolectric is the host. Starts the backend stand-in, launches the manifest's
  * launcher (GuideActivity), taps through the first-run guide, and follows each activity the app starts, printing its
  * class and visible texts (and a dialog it shows). -DversionCode=N makes the stand-in announce that app version;
  * -Dphone=... -Dpassword=... store an account as a login would, so the launcher logs in with it.
+ * -Dtap=text,text,... taps those visible texts in order (a showing dialog first) whenever a screen starts nothing
+ * by itself, so the walk can get past buttons and dialogs that wait for the user.
  * Run with README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,14 @@
         if (System.getProperty("phone") != null) {
             BaseApplication.set("user_phone", System.getProperty("phone"));
             BaseApplication.set("user_password", System.getProperty("password"));
+        }
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("tap") != null) {
+            for (String text : System.getProperty("tap").split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
         }
         Activity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
         for (int shown = 0; screen != null && shown < 10; shown++) {
@@ -55,8 +67,25 @@
                 }
                 next = nextScreen(screen);
             }
+            while (next == null && !taps.isEmpty()) {
+                // the screen waits for the user: tap the next text asked for on the command line
+                String text = taps.peek();
+                if (!tap(screen, text)) {
+                    System.out.println("== no visible \"" + text + "\" to tap on " + screen.getClass().getName());
+                    break;
+                }
+                taps.poll();
+                System.out.println("== tapped \"" + text + "\"");
+                next = nextScreen(screen);
+                if (next == null) {
+                    print(screen);
+                }
+            }
             ShadowDialog.reset();
             screen = next == null || next.getComponent() == null ? null : AppTestSupport.launch(next);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + String.join(", ", taps));
         }
     }
 
@@ -69,6 +98,47 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Clicks the first visible view showing {@code text}, in the showing dialog first; whether one was found. */
+    private static boolean tap(Activity screen, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            return false;
+        }
+        // a label inside a clickable row: click the row
+        View clicked = target;
+        while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        (clicked.hasOnClickListeners() ? clicked : target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
